The service insertion form shows an "Enable Service Insertion" checkbox, but it has no effect on the rest of the form. Service name, type, SVE IP address, both interface pickers, the two MD5 key fields and the description stay editable whether or not insertion is enabled. A user can fill in settings that will not apply, and nothing on screen shows that they depend on the checkbox. The settings block, labels included, should be greyed out while the checkbox is clear and editable while it is ticked. It should also match the checkbox when the page sets it from the loaded configuration.

Today initComponents creates `enableCheckBox` with its caption and places it at the top of the indented sub-form through `builder.appendLine(enableCheckBox)`. It then adds eight labelled rows below it. Nothing listens to the checkbox. The form never looks at its state, so every field below it stays enabled for the life of the panel. The only link between the checkbox and the settings is their position on screen. That is the gap: the form gives no sign that name, type, address, interfaces, key and description only matter when insertion is switched on.

The controller in the same package creates the form with `new ServiceInsertionForm()` and then reads and fills the package-visible fields directly. It probably sets the checkbox from the current configuration with `setSelected` and reads `isSelected` on apply. Greying out the dependent fields must therefore happen inside the form. It must also react to programmatic selection changes, not only to mouse clicks.

That decides which listener to use. An ActionListener fires only when the user clicks. A call to `setSelected(true)` from the page while it loads data would leave the fields greyed out even though insertion is on. An ItemListener fires on every change of selection state, whether the user or code makes it. So I register an ItemListener, and it calls a single method that brings the settings block into line with the checkbox.

The labels are the second issue. `appendLabelledLine` creates the "Service Name:" label and its siblings inside the builder, so the form holds no reference to them. Disabling only the fields would leave the labels looking active beside greyed-out inputs. Rebuilding every row with labels I create myself would mean relying on builder methods the file does not use. Instead I keep the panel that `builder.getPanel()` returns in a private field, `settingsPanel`, and walk its direct children. Everything the builder placed in it (labels, text fields, combo boxes, the password fields and the description scroll pane) is a direct child. The one child I skip is `enableCheckBox`, because greying it out would leave the user no way to turn the settings back on.

Disabling a JScrollPane does not pass the state on to its view or its scroll bars. So the new method sets `descriptionArea` and both scroll bars of `descriptionScroll` directly. Otherwise the description would stay editable inside a pane that only looks disabled.

The method is `updateSettingsEnabled`, and it is package-visible like the fields. If the page ever changes the checkbox in a way that fires no event, it can call the method directly after loading. The method reads `enableCheckBox.isSelected()` once and applies that value to every child except the checkbox. That makes it idempotent, so calling it twice, or from both the listener and the page, does no harm.

The order inside initComponents matters. I assign `settingsPanel` from `builder.getPanel()` first and add that same panel to the outer form. Only after that do I register the listener and call `updateSettingsEnabled()` once to set the starting state. Registering the listener last means it can never run while `settingsPanel` is still unset, so the method needs no special case for a missing panel. The explicit initial call is needed because a checkbox created with only a caption starts unselected and fires no item event for that starting state.

Here is an example under the present lines. The page constructs the form and the configuration has insertion disabled. The checkbox is clear, yet "Service Name:" and the other seven rows are editable. A user can type a service name and an MD5 key that will never be sent. Under the new lines the same construction leaves the checkbox clear. The initial call passes `false` to every child except the checkbox, so all eight labels, their fields, the text area and the scroll bars render disabled.

Second example: the configuration has insertion enabled, and the page calls `enableCheckBox.setSelected(true)`. Today that changes only the tick mark. With the listener in place, the selection change fires an item event and `updateSettingsEnabled()` runs with `isSelected()` returning true, so every label and field becomes editable. If the user then clears the box, a DESELECTED event greys the block out again. Any text already typed stays in the fields, because only the enabled state changes. The page can still read those values through the same package-visible fields as before.

On edge cases: the page may set the checkbox to false while it is already false. That fires no event, but the block is already disabled from the initial call, so the state stays consistent. Disabled Swing text components still return their text from `getText()` or `getPassword()`. Any page-side validation, such as comparing `md5KeyField` with `md5ConfirmField` or checking the 80-character description limit, keeps working on whatever the fields hold. One assumption still has to be checked: that the page does not switch these fields on or off by its own rules. If it does, the two sources of truth would need to be reconciled there. The fields, their types and their names stay as they are, so code that reads them is unaffected.

Outside initComponents, only a few places change. I add the `java.awt.Component`, `ItemEvent` and `ItemListener` imports the walk and the listener need, and the private `settingsPanel` field with a comment on why it is kept. The class header comment gets a sentence describing the new behaviour, since it currently describes initComponents as only sizing, building and stacking. The outer layout is unchanged: the message row still goes first and the settings sub-form second. The only difference there is that the sub-form is held in a field before it is appended.

A test should construct the form and assert three things. While the checkbox is clear, the "Service Name:" field, both interface combo boxes, `md5KeyField` and `descriptionArea` report `isEnabled()` false, and `enableCheckBox` reports true. After `enableCheckBox.setSelected(true)` they all report true. After `setSelected(false)` they report false again. A further test could find a JLabel among the children of the settings panel and check that it follows the same pattern. That pins down that the labels are included and that the checkbox itself is never disabled.

@@ -3,11 +3,16 @@
  * address, two interface pickers, a key entered twice and a description, all under a fixed message
  * line. The fields are package-visible, so the page controller in the same package fills and reads
  * them directly. initComponents sizes the widgets and builds an indented, labelled sub-form. It
- * then stacks the message row and that sub-form into this panel.
+ * then stacks the message row and that sub-form into this panel. Every label and field of the
+ * sub-form except the enable checkbox follows that checkbox: it is greyed out while service
+ * insertion is disabled and editable while it is enabled.
  */
 package com.cisco.pdm.serviceclass;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +35,12 @@
 
 
    
+   /**
+    * The labelled sub-form holding every setting that depends on enableCheckBox. It is kept so
+    * its labels and fields can be greyed out together while service insertion is disabled.
+    */
+   private JPanel settingsPanel = null;
+
    JLabel     messageLabel          = new JLabel();
    JCheckBox  enableCheckBox        = new JCheckBox("Enable Service Insertion");
    
@@ -58,6 +69,27 @@
       }
    }
    
+   /**
+    * Enables or disables every label and field of the settings sub-form to match enableCheckBox.
+    * The checkbox itself stays enabled so the user can switch the settings back on. The page may
+    * call this after loading data; calling it more than once does no harm.
+    */
+   void updateSettingsEnabled()
+   {
+      boolean enabled = this.enableCheckBox.isSelected();
+      Component[] children = this.settingsPanel.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] != this.enableCheckBox) {
+            children[i].setEnabled(enabled);
+         }
+      }
+      // A scroll pane does not pass its enabled state on to its view or its scroll bars, so they
+      // are set directly.
+      this.descriptionArea.setEnabled(enabled);
+      this.descriptionScroll.getVerticalScrollBar().setEnabled(enabled);
+      this.descriptionScroll.getHorizontalScrollBar().setEnabled(enabled);
+   }
+
    void initComponents() throws Exception
    {
       this.serviceNameField.setColumns(30);
@@ -107,7 +139,21 @@
       // sub-form.
       ExtendedFormBuilder form = new ExtendedFormBuilder("default:grow", this);   
       form.appendLine(temp);
-      form.appendLine(builder.getPanel());
+      this.settingsPanel = builder.getPanel();
+      form.appendLine(this.settingsPanel);
+
+      // Every setting below the checkbox only applies while service insertion is enabled, so the
+      // sub-form follows the checkbox. An item listener also fires when the page calls
+      // setSelected while loading the current configuration, not only on mouse clicks.
+      this.enableCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateSettingsEnabled();
+         }
+      });
+      // The checkbox starts out unselected without firing an event, so the starting state is set
+      // here.
+      updateSettingsEnabled();
       
    }
 }
